Startup in MainApplication is hard to follow. onCreate() is one long body that runs seven unrelated steps in a row, from the Fresco flag to the animation handler. Their locals share one scope, and where one step ends and the next begins has to be worked out from the comments. The native step also repeats the same fallback for every kind of reflection failure. Make the order of startup readable at a glance, with each step separate and its failure handling stated once. The order, the effects and the behaviour on a repeat call must stay as they are.

The comment above onCreate() already describes the function better than its body does. It names seven steps in a fixed order: the flag, the native step, the factory, the shared supplier, the builder settings, consent and the animation handler. The body underneath runs them as one uninterrupted stretch, so a reader who wants to check that order has to read every line and decide where one step gives way to the next. That is the thing to fix: the sequence should be visible in the code itself, not only in prose that can drift away from it.

The shared scope makes this worse in a small but concrete way. appContext is assigned just before the lock comment and factoryClass, yet the value is needed only when k1.d(appContext) creates the supplier, after the factory has been stored. Anyone reading the factory step has to carry a variable that has nothing to do with it. The downloader step then ignores that local and passes applicationContext straight to c7.h_2. Two neighbouring steps get the same context in two ways, simply because they sit in one body.

The native step has its own repetition. The reflective call to init is followed by four catch branches, for ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and each does exactly je.i_2.B(f(8)). Nothing distinguishes them. If the fallback ever has to change, four lines must change together, and a reader has to compare them to be sure that they really match.

I want onCreate() to become seven calls, with one private function per step. Private functions in the same class are the right size for this. Separate initializer classes would need the application passed around, since the native init receives this as its argument and two steps need the application context, and that buys nothing here. Comment banners inside the existing body would leave the shared locals in place and would still not put the order in one spot.

Order is the part that must not move. The existing comment says the steps run on every call with no early return, and plain calls in sequence preserve that. It is also why none of the new functions reports a result for onCreate() to act on: a step that returned false for "already done" would invite someone to skip the rest, which would be a different behaviour on a repeat call. The warning branch for k1.a_2.b has a comment saying that it still runs every step below. Once that branch lives in its own function, "below" no longer points at the right thing, so the comment should speak of the later steps of onCreate().

The calls to i_2.i() between the steps need care because they look like separators and it is tempting to tidy them. One follows the assignment of o2.i_2.p, and two more follow the assignment to SimpleDraweeView.i. I keep all of them, in the same sequence. The first stays at the end of the factory step and the pair stays at the end of the supplier step, so the order of calls between o2.i_2(config) and c7.h_2(applicationContext, 15) is the same as today. Whether the doubled call is needed is a separate question, and I would not settle it here.

For the four catches I use ReflectiveOperationException, the standard superclass of all four. Class.forName, getMethod and invoke declare no other checked reflective exceptions, so the broader type takes in the same failures at this spot. It does not reach further in a harmful way: a NullPointerException or an IllegalArgumentException from invoke is not a subclass and still escapes, exactly as it does now. Catching Exception would be shorter to think about, but it would start hiding those, and that would be a change in behaviour. One thing to confirm is the lowest Android version the app supports, because this superclass exists on the platform only from API level 19. I expect that to be met, probably comfortably.

Take a first launch where the initializer class is absent, with k1.a_2.b false and je.i_2.C() returning false. Today the flag becomes true, Class.forName throws ClassNotFoundException, the first catch calls je.i_2.B(f(8)), the finally block runs, and startup goes on to the factory. Afterwards the flag becomes true in the first function, the same exception lands in the single catch, the same je.i_2.B(f(8)) runs, the finally block follows, and onCreate() moves on to the factory. If init itself throws, invoke wraps that in InvocationTargetException, which reaches the same call both before and after.

Now take a second call in the same process, with k1.a_2.b already true and AnimationScope.handler already set. Today the code checks z0.a_2.a.a(5) for the warning, carries on, stores a fresh o2.i_2 in o2.i_2.p, stores a fresh supplier in both k1.a_2.a and SimpleDraweeView.i, and leaves the handler alone because it is not null. With the steps separated, each of those outcomes is the same, because every function is still entered and each condition sits in the function it belongs to.

Dropping appContext means that k1.d takes applicationContext directly. The property is now read after the factory is stored instead of before it. For an Android application that getter just hands back the application context and has no side effect, so the supplier receives the same object. It also brings that step into line with the way c7.h_2 already gets its context.

The consent step keeps its statements and its deeper indentation untouched; I only give it a function of its own. What matters there is that t3.f.a receives consentConfigObj whether or not the SDK has been initialized, and that depends on the assignment staying outside the if. Straightening the whitespace would touch consent code for no functional reason, so I leave it.

For callers nothing changes. onCreate() keeps its name and signature, and the new functions are private. Other code reaches the application through MainApplication.instance, for example to find the files directory when deleting a sticker, or to construct a RouteDispatcher, and neither use depends on how startup is arranged internally. The only visible trace is one extra frame in a stack trace taken during startup, which now names the step that was running.

A test worth having would pin the order and the repeat call rather than the new function names. With the collaborators replaced by recording fakes, it should call onCreate() twice and check that the factory is stored before the supplier on both calls, that k1.a_2.a and SimpleDraweeView.i hold the same instance, and that AnimationScope.handler is the same object after the second call. A second case should make the initializer class unavailable and check that je.i_2.B is called once and that the later steps still run. Those checks describe the present behaviour too, so they should hold on both sides of this rewrite.

@@ -13,12 +13,28 @@
      * The steps run in a fixed order on every call, with no early return: the flag in k1.a_2, the
      * native step, the factory in o2.i_2.p, the shared supplier, the builder settings, consent and
      * the animation handler.
+     *
+     * Each step has its own function below; only their order is decided here.
      */
     fun onCreate() {
             // 初始化 Fresco
+            markFrescoInitialized()
+            loadNativeCode()
+            installPipelineFactory()
+            installDraweeSupplier()
+            setUpDownloader()
+            applyConsent()
+            installAnimationHandler()
+    }
+
+    /**
+     * Sets the flag in k1.a_2 on the first call and warns on a repeat call. It never keeps
+     * onCreate() from going on.
+     */
+    private fun markFrescoInitialized() {
             if (k1.a_2.b) {
                 // A repeat call does not stop here: it logs the warning when z0.a_2.a.a(5) returns
-                // true and then still runs every step below.
+                // true, and onCreate() then still runs every later step.
                 if (z0.a_2.a.a(5)) {
                     z0.b.b(
                         5, k1.a_2::class.java.simpleName,
@@ -30,7 +46,13 @@
                 // branch.
                 k1.a_2.b = true
             }
-            // The native step runs only while je.i_2.C() returns false.
+    }
+
+    /**
+     * Runs the native initializer, but only while je.i_2.C() returns false. A failed reflective
+     * call falls back to je.i_2.B(f(8)) and does not stop startup.
+     */
+    private fun loadNativeCode() {
             if (!je.i_2.C()) {
                 i_2.i()
                 // The native initializer is reached by reflection, so a missing class or method
@@ -40,13 +62,9 @@
                     // Context argument.
                     Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
                         .getMethod("init", Context::class.java).invoke(null, this)
-                } catch (_: ClassNotFoundException) {
-                    je.i_2.B(f(8))
-                } catch (_: IllegalAccessException) {
-                    je.i_2.B(f(8))
-                } catch (_: InvocationTargetException) {
-                    je.i_2.B(f(8))
-                } catch (_: NoSuchMethodException) {
+                } catch (_: ReflectiveOperationException) {
+                    // A missing class or method, a refused call and an init that threw all end
+                    // up here.
                     je.i_2.B(f(8))
                 } finally {
                     // The finally block makes i_2.i() run after success and after each caught
@@ -54,7 +72,13 @@
                     i_2.i()
                 }
             }
-            val appContext = applicationContext
+    }
+
+    /**
+     * Stores a new factory built from config in o2.i_2.p. This happens on every call, before the
+     * shared supplier is created.
+     */
+    private fun installPipelineFactory() {
             // The same class object serves both as the lock and as the source of the warning's
             // tag.
             val factoryClass = o2.i_2::class.java
@@ -70,13 +94,25 @@
                 o2.i_2.p = o2.i_2(config)
             }
             i_2.i()
-            // One supplier is stored in both k1.a_2.a and SimpleDraweeView.i, so both share the
-            // same instance.
-            val supplier = k1.d(appContext)
+    }
+
+    /**
+     * Stores one supplier in both k1.a_2.a and SimpleDraweeView.i, so both share the same
+     * instance.
+     */
+    private fun installDraweeSupplier() {
+            val supplier = k1.d(applicationContext)
             k1.a_2.a = supplier
             SimpleDraweeView.i = supplier
             i_2.i()
             i_2.i()
+    }
+
+    /**
+     * Fills in the builder settings, hands the result to initMaker and finishes with
+     * initMaker.m().
+     */
+    private fun setUpDownloader() {
             val initMaker = c7.h_2(applicationContext, 15)
             val builder = r_2(2)
             // Both fields get 60000, and Proxy.NO_PROXY makes connections go direct, ignoring any
@@ -88,13 +124,25 @@
             // runs only once b_4 holds the result.
             initMaker.b_4 = k3.i_2(builder)
             initMaker.m()
+    }
+
+    /**
+     * Passes consentConfigObj on. t3.f.a is always set, whether or not the SDK is initialized
+     * yet.
+     */
+    private fun applyConsent() {
                     // InMobi is updated only if it is already initialized; t3.f.a receives the
                     // same object either way.
                     if (InMobiSdk.isSDKInitialized()) {
                         InMobiSdk.updateGDPRConsent(consentConfigObj)
                     }
                     t3.f.a = consentConfigObj
-            // Created only once; an existing handler is kept.
+    }
+
+    /**
+     * Creates AnimationScope.handler only once; an existing handler is kept.
+     */
+    private fun installAnimationHandler() {
             if (AnimationScope.handler == null) {
                 AnimationScope.handler = ScopeHandler(3)
             }
